showOverlay commits to showing the overlay before it knows it can. It marks the web view active and fires the callback's ready signal first, and only then checks that the loader result is a loaded ad. If that check fails, or if building or starting the overlay throws, the caller is left with an active web view and a "ready" callback but no overlay on screen. A bad loader result should be rejected before anything is touched. A failure later in the launch should not leave the web view marked active. The exceptions callers see today must stay the same.

Today showOverlay first waits on the loader future through ViewUtil.getResult. It then calls webView.setActive(true) right away. After that it builds OverlayParams from the volume state and display settings, signals the callback if there is one, and builds an AdOverlayInfoParcel. Building the parcel is the point where the loader result is cast to LoadedAd and its overlayListenerProvider is asked for a listener. Last comes OverlayRouter.startOverlay. The cast is the only check that the result is the right kind, and it runs after two outside effects have already happened.

The cause is simply ordering. Every step after getResult that can fail is in the wrong place relative to the side effects. A result that is not a LoadedAd throws ClassCastException only after the web view is active and the callback has been told it is ready. A null result gets through the cast and throws on the field access at that same late point. If the listener provider or startOverlay throws, nothing undoes setActive(true). The web view stays flagged active while nothing is shown.

My fix has two parts. First, I cast the result to LoadedAd right after getResult, before anything else, and I move setActive(true) down to just after OverlayParams is built. None of OverlayParams' arguments is the web view, so building it earlier does not depend on the flag. A null volumeState while useVolumeState is true will now throw before the web view is touched. The relative order of setActive, notifyReady and the parcel build stays the same, so the callback still sees an active web view when it is signalled. Second, the callback signal, the parcel build and startOverlay go inside a try block. Its catch for RuntimeException calls webView.setActive(false) and rethrows the same exception object. Callers therefore still get ClassCastException, NullPointerException or whatever startOverlay throws, unchanged.

I considered replacing the plain cast with an instanceof check that throws an IllegalStateException of my own. That would change the exception type and message callers see today, so I keep the plain cast and only move it earlier. I also considered pulling the listener provider call up before setActive, so that everything that can fail runs first. But the provider may well expect the web view to be active already, so I leave that call where it is and cover it with the rollback instead. The callback signal cannot be taken back once it has fired. The rollback only restores what this method can restore.

One edge case is the rollback value itself. It resets the flag to false, not to whatever it was before. That is right as long as this launcher is probably the only place that turns the web view active for an overlay, which I still have to check. Errors that are not RuntimeException subclasses are not caught, and they stay as rare as they are now. A null callback still works: the null check is unchanged, only indented into the try.

Two comments need updating. The old comment on the cast moves up with the cast and explains why the cast runs early. The class header describes the order of steps, so it now places the type check first and setActive after OverlayParams, and says the web view is cleared again if signalling or starting fails.

Take a loader result of some other LoaderResult kind and a callback that counts calls, like the lambda the existing test passes. Today the counter ends at 1, setActive(true) has run, and then ClassCastException is thrown. With the change the same ClassCastException comes straight after getResult, the counter stays at 0, and setActive is never called. Now take a loaded ad where startOverlay throws IllegalArgumentException. Today the counter is 1 and the web view stays active. With the change the counter is still 1, setActive(false) runs, and the same IllegalArgumentException reaches the caller.

A test should build the launcher as the existing runtime test does, with a future that yields a result that is not a LoadedAd. It should assert that showOverlay throws ClassCastException, that the ready counter is still 0, and that the web view flag was never set. A second case should make the listener provider or the router throw. It should assert that the flag ends inactive and that the original exception arrives unchanged. The existing happy-path test should still see exactly one ready signal.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen ad overlay for an ad that is loaded or still loading. The constructor only
- * stores its inputs. showOverlay then waits for the loader result, marks the web view active,
- * packs the volume and display settings into OverlayParams, signals the callback and hands an
- * AdOverlayInfoParcel to OverlayRouter.
+ * stores its inputs. showOverlay then waits for the loader result, checks that it is a LoadedAd,
+ * packs the volume and display settings into OverlayParams, marks the web view active, signals the
+ * callback and hands an AdOverlayInfoParcel to OverlayRouter. If signalling or starting the overlay
+ * fails, the web view is marked inactive again before the exception propagates.
  */
 package ads.client.internal;
 
@@ -44,7 +45,10 @@
         // Blocks the calling thread until the load finishes; a failed or interrupted load surfaces
         // as IllegalStateException, and then no overlay is shown.
         LoaderResult loaderResult = (LoaderResult) ViewUtil.getResult(this.loaderFuture);
-        this.webView.setActive(true);
+        // The loader result must be a LoadedAd, or this cast throws ClassCastException. It is cast
+        // here, before the web view is marked active or the callback is signalled, so a result of
+        // the wrong kind leaves both untouched.
+        LoadedAd loadedAd = (LoadedAd) loaderResult;
 
         BannerFactory bannerFactory = ServiceLocator.INSTANCE.bannerFactory;
         // When useVolumeState is false, the volume fields fall back to false, false and 0.0f, and
@@ -55,18 +59,26 @@
                 useVolumeState ? volumeState.isMuted() : false,
                 useVolumeState ? volumeState.getVolume() : 0.0f, overlayFlag, adConfig.isFullScreen, false);
 
-        // A null callback is allowed; when one is given, it gets its ready signal before the
-        // overlay is started.
-        if (callback != null) {
-            callback.notifyReady();
+        // The web view is marked active only once every input above has been read, so a failure
+        // while building the parameters leaves it untouched.
+        this.webView.setActive(true);
+        try {
+            // A null callback is allowed; when one is given, it gets its ready signal before the
+            // overlay is started.
+            if (callback != null) {
+                callback.notifyReady();
+            }
+
+            AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(
+                    loadedAd.overlayListenerProvider.get(), this.webView, this.adConfig.orientation, this.versionInfo,
+                    this.adConfig.adUnitId, overlayParams, this.adConfig.requestInfo.requestUrl,
+                    this.adConfig.requestInfo.requestToken, this.adRequest.requestKey, callback);
+
+            OverlayRouter.startOverlay(overlayContext, overlayInfo, true);
+        } catch (RuntimeException e) {
+            // No overlay is showing, so the web view must not be left marked active.
+            this.webView.setActive(false);
+            throw e;
         }
-
-        // The loader result must be a LoadedAd, or this cast throws ClassCastException.
-        AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(
-                ((LoadedAd) loaderResult).overlayListenerProvider.get(), this.webView, this.adConfig.orientation, this.versionInfo,
-                this.adConfig.adUnitId, overlayParams, this.adConfig.requestInfo.requestUrl,
-                this.adConfig.requestInfo.requestToken, this.adRequest.requestKey, callback);
-
-        OverlayRouter.startOverlay(overlayContext, overlayInfo, true);
     }
 }
